The comment tests check the "Kommentare (n)" header only once, on the first load. Nothing checks that writing a comment or a reply raises that count by exactly one. Nothing checks that pulling the article again leaves the comments as they were instead of showing them twice. A successful send is only proven by the reload, not by a request to the backend. Refused input is not shown to stay in the form, and no test corrects it and sends it. The tests should pin down all of this, so that the numbers and rows the user sees stay right across sends and reloads.

Today only commentsShowUnderTheArticleWithRepliesCounted compares the header with the list. It walks the groups of the ExpandableListAdapter, asserts that each group is expanded and adds one plus the children count. It then expects the header to read "Kommentare (" + count + ")". The other tests never look at the header or the counts again. writtenCommentReachesTheBackendAndShowsWhenReloaded sends a comment, reloads and only asserts that some row ends with the unique text. replyIsSentWithItsCommentAndShowsUnderIt does the same for a reply, plus the ordering loop. So a header that stays at its old number after a reload would pass every test. So would a reload that appends the fetched comments to the old ones, or a reply that the adapter turns into a new group.

That walk is the right measure of what the header must say, so I move it into a helper, total(list). It keeps the expansion assertion inside the loop, and the comment explaining why it matters moves into its Javadoc. The first test then reads the same as before but calls total(list), so no check is dropped, only moved. A small header(a) helper wraps ArticlesTest.text(content(a), R.id.textView_comments), because the header text is now compared in several places. Computing the expected numbers at run time, rather than writing "Kommentare (4)" into the new tests, keeps them true however many comments the backend holds when the test starts.

Here is an example with the seed data the first test describes: three comments and one reply. Before any send, total gives 1+0 + 1+1 + 1+0 = 4 and the header reads "Kommentare (4)". Under the new written-comment checks, the reload after the send must give four groups, a total of 5 and "Kommentare (5)". Under the reply checks, the group count must stay at three while the total becomes 5. Under the present lines, both tests would pass with the header still at "Kommentare (4)", or with the reply shown as a fourth group that happens to follow Lena's comment.

For the written comment I also sharpen the lookup of the new row. It now goes through commentRow instead of row, so the new text must sit on a group row with its own reply button, not on a reply. commentRow throws when nothing matches, so the existing assertNotNull keeps its meaning. I also record AppHost.backend.served() just before send and assert that it has grown once the "Danke, Ihr Kommentar wurde abgegeben." alert is showing. That proves the send itself reached the backend, before the reload adds its own requests. I only ask for "greater than", because I do not want to pin how many requests one send makes.

For the reply I add a check on the reply row itself: it must lack R.id.button. The existing loop only checks the rows between the comment and the reply, never the reply. Together with the unchanged group count, this shows that the reply became a child and not a group.

The malformed-input test says in a comment that the form stays open so the user can correct the input. It never checks that the input is still there. After each refused send I assert the three fields through field(a, id). After the bad email they must hold "max@example", "Max" and "Hallo". After the empty name they must hold "max@example.org", "" and "Hallo". The existing served comparison stays at the end, untouched.

That claim about correcting the input deserves its own test, correctedInputIsSentAfterARefusal. It opens the form and sends a unique text with "max@example", and expects the e-mail alert. It then sends again with the fixed address, taking name and comment straight from the form through field(). That is what a user does who only corrects the address. The test expects the thanks alert, a closed form (dialog(a) returns null), a backend count that has grown since the refusal, and after a reload a comment row with the text and a total one higher than at the start. The served value is taken after the refusal on purpose, so the refused attempt cannot account for the growth.

Another new test, reloadShowsTheSameCommentsOnce, covers the reload alone. It records the group count, the total and how many rows end with "Danke, Max!", then reloads. Afterwards the group count, the total and the header must be unchanged, and so must the number of matching reply rows. The reply must also still directly follow the row ending with "Super, ich komme!". I compare with the count from before the reload rather than asserting exactly one. If a row ever quotes that text, the test should still measure duplication by the reload and not the seed data. I also avoid the "<group count>. Max" lookup here. If the backend keeps comments that earlier tests wrote, and some are by Max, that number could refer to a new comment instead of the seeded one.

Counting matching rows needs the matching rule that row() has inline. I pull that rule out into matches(row, text), which checks textView1 and textView3 for a text ending with the given string, with the same comment as before. row() then loops over the children and returns the first that matches, and still throws the same AssertionError message. The new rows(list, text) counts the matches. The behaviour of row() does not change: the same ids in the same order, the same endsWith test, and the same scope, which is only the rows that are children right now.

The unreadable-cache test checks only that the known comment shows after the cut-off JSON. I add two things. First, the header must agree with total(list(a)) after the fresh load, so a half-read cache cannot leave a wrong count. Second, the cache file must no longer hold exactly "{\"comments\":". The first test already states that loading writes the cache file keyed by "101", so a successful fresh load should overwrite the broken content. I assert this with assertNotEquals on Files.readString. The method already throws Exception and already uses Files.writeString, so this needs only the assertNotEquals import from org.junit.Assert.

The total helper asserts that every group is expanded, and it now also runs after reloads. The reply test already relies on this: after its reload it finds the reply row with row(), which only searches child views. So requiring expansion after a reload is not a new demand on the app. It just fails earlier and more clearly if expansion is lost.

Nothing outside the test class changes. The helpers are private, the DIALOG tag and the send and reload flows stay as they are, and each new test starts from openDrawerEntry with its own AppHost like the others. The unique texts keep the nanoTime suffix, so a text found after a reload can only be the one this run sent. I keep them in plain ASCII so the endsWith comparison cannot depend on how the text is encoded on its way through the backend.

@@ -12,6 +12,7 @@
 import static com.daltevel.laagersv03.ArticlesTest.content;
 import static com.daltevel.laagersv03.ArticlesTest.openDrawerEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,10 @@
 		MainActivity a = openDrawerEntry(host, "Saisonstart");
 		NH_CustomListView list = (NH_CustomListView) content(a).getView().findViewById(R.id.listView);
 		ExpandableListAdapter comments = list.getExpandableListAdapter();
-		// The header counts every comment and every reply: with 3 comments and 1 reply the loop
+		// The header counts every comment and every reply: with 3 comments and 1 reply total()
 		// adds 1+0, 1+1, 1+0 and the header must read "Kommentare (4)".
-		int count = 0;
-		for (int g = 0; g < comments.getGroupCount(); g++) {
-			// Every group has to be expanded, otherwise the reply rows that row() looks for would
-			// not be children of the list.
-			assertTrue(list.isGroupExpanded(g));
-			count += 1 + comments.getChildrenCount(g);
-		}
-		assertEquals("Kommentare (" + count + ")", ArticlesTest.text(content(a), R.id.textView_comments));
+		int count = total(list);
+		assertEquals("Kommentare (" + count + ")", header(a));
 		// Comments are numbered, so the row ending in "<group count>. Max" is Max's comment and is
 		// numbered with the highest number, e.g. "3. Max" with three groups.
 		View max = row(list, comments.getGroupCount() + ". Max");
@@ -87,24 +82,38 @@
 		Files.writeString(cache.toPath(), "{\"comments\":");
 		openDrawerEntry(host, "Saisonstart");
 		assertNotNull(row(list(a), "Super, ich komme!"));
+		// The header still counts what the list shows, and the freshly loaded comments replace the
+		// cut-off cache so that it can be read on the next visit.
+		assertEquals("Kommentare (" + total(list(a)) + ")", header(a));
+		assertNotEquals("{\"comments\":", Files.readString(cache.toPath()));
 	}
 
 	@Test
 	public void writtenCommentReachesTheBackendAndShowsWhenReloaded() {
 		MainActivity a = openDrawerEntry(host, "Saisonstart");
+		// Comments and the header count before the send; the new comment adds one to each.
+		int groups = list(a).getExpandableListAdapter().getGroupCount();
+		int before = total(list(a));
 		content(a).getView().findViewById(R.id.button).performClick();
 		host.settle();
 		// The nanoTime suffix makes the text unique, so the row found after the reload can only be
 		// the one this run sent.
 		String text = "Wann ist Anpfiff? " + System.nanoTime();
 
+		long served = AppHost.backend.served();
 		send(a, "max@example.org", "Max", text);
 		assertEquals("Danke, Ihr Kommentar wurde abgegeben.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The send itself reaches the backend, before any reload asks for the comments again.
+		assertTrue(AppHost.backend.served() > served);
 		// A successful send closes the form, so its fragment is no longer registered under the
 		// tag.
 		assertNull(dialog(a));
 		reload(a);
-		assertNotNull(row(list(a), text));
+		// The new text is a comment of its own (it has a reply button), not a reply.
+		assertNotNull(commentRow(list(a), text));
+		assertEquals(groups + 1, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals(before + 1, total(list(a)));
+		assertEquals("Kommentare (" + (before + 1) + ")", header(a));
 
 		// Opening the form again must fill in the email and name sent last time.
 		content(a).getView().findViewById(R.id.button).performClick();
@@ -116,6 +125,9 @@
 	@Test
 	public void replyIsSentWithItsCommentAndShowsUnderIt() {
 		MainActivity a = openDrawerEntry(host, "Saisonstart");
+		// A reply adds to the header count but not to the number of comments.
+		int groups = list(a).getExpandableListAdapter().getGroupCount();
+		int before = total(list(a));
 		// commentRow also asserts the reply button, so this is Lena's comment row and not a reply
 		// quoting the same words.
 		View lena = commentRow(list(a), "Gibt es auch Kuchen?");
@@ -134,6 +146,11 @@
 		for (int i = group + 1; i < reply; i++) {
 			assertTrue(list.getChildAt(i).findViewById(R.id.button) == null);
 		}
+		// The new reply is itself a reply row without a button of its own.
+		assertNull(list.getChildAt(reply).findViewById(R.id.button));
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(before + 1, total(list));
+		assertEquals("Kommentare (" + (before + 1) + ")", header(a));
 	}
 
 	@Test
@@ -146,11 +163,58 @@
 
 		send(a, "max@example", "Max", "Hallo");
 		assertEquals("Die E-Mail-Adresse ist nicht korrekt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refusal keeps everything the user typed, so only the wrong field has to be fixed.
+		assertEquals("max@example", field(a, R.id.editText_email));
+		assertEquals("Max", field(a, R.id.editText_name));
+		assertEquals("Hallo", field(a, R.id.editText_comment));
 		send(a, "max@example.org", "", "Hallo");
 		assertEquals("Bitte geben Sie Ihren Namen ein.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("max@example.org", field(a, R.id.editText_email));
+		assertEquals("", field(a, R.id.editText_name));
+		assertEquals("Hallo", field(a, R.id.editText_comment));
 		// After both refusals the form is still open, so the user can correct the input.
 		assertTrue(dialog(a).getDialog().isShowing());
 		assertEquals(served, AppHost.backend.served());
+	}
+
+	@Test
+	public void correctedInputIsSentAfterARefusal() {
+		MainActivity a = openDrawerEntry(host, "Saisonstart");
+		int before = total(list(a));
+		content(a).getView().findViewById(R.id.button).performClick();
+		host.settle();
+		String text = "Wo kann man parken? " + System.nanoTime();
+
+		send(a, "max@example", "Max", text);
+		assertEquals("Die E-Mail-Adresse ist nicht korrekt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Counted after the refusal, so only the corrected send can make it grow.
+		long served = AppHost.backend.served();
+		// The user fixes only the email; name and comment are taken as they stand in the form.
+		send(a, "max@example.org", field(a, R.id.editText_name), field(a, R.id.editText_comment));
+		assertEquals("Danke, Ihr Kommentar wurde abgegeben.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(dialog(a));
+		assertTrue(AppHost.backend.served() > served);
+		reload(a);
+		assertNotNull(commentRow(list(a), text));
+		assertEquals(before + 1, total(list(a)));
+	}
+
+	/** Pulling the article again loads the same comments without showing any of them twice. */
+	@Test
+	public void reloadShowsTheSameCommentsOnce() {
+		MainActivity a = openDrawerEntry(host, "Saisonstart");
+		int groups = list(a).getExpandableListAdapter().getGroupCount();
+		int before = total(list(a));
+		int replies = rows(list(a), "Danke, Max!");
+
+		reload(a);
+		NH_CustomListView list = list(a);
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(before, total(list));
+		assertEquals("Kommentare (" + before + ")", header(a));
+		assertEquals(replies, rows(list, "Danke, Max!"));
+		// The reply still follows Max's comment directly.
+		assertEquals(list.indexOfChild(row(list, "Super, ich komme!")) + 1, list.indexOfChild(row(list, "Danke, Max!")));
 	}
 
 	/**
@@ -184,6 +248,37 @@
 		return (NH_CustomListView) content(a).getView().findViewById(R.id.listView);
 	}
 
+	/**
+	 * Number of comments and replies in the list, which the header has to show. Every group has
+	 * to be expanded, otherwise the reply rows that row() looks for would not be children of the
+	 * list.
+	 */
+	private static int total(NH_CustomListView list) {
+		ExpandableListAdapter comments = list.getExpandableListAdapter();
+		int count = 0;
+		for (int g = 0; g < comments.getGroupCount(); g++) {
+			assertTrue(list.isGroupExpanded(g));
+			count += 1 + comments.getChildrenCount(g);
+		}
+		return count;
+	}
+
+	/** The header above the comments, e.g. "Kommentare (4)". */
+	private static String header(MainActivity a) {
+		return ArticlesTest.text(content(a), R.id.textView_comments);
+	}
+
+	/** How many shown rows have a text that ends with this; 0 if none. */
+	private static int rows(ViewGroup list, String text) {
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (matches(list.getChildAt(i), text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** The comment row (group) whose text is this. */
 	private static View commentRow(ViewGroup list, String text) {
 		View row = row(list, text);
@@ -197,16 +292,24 @@
 		// of view is not found.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// textView3 holds the comment body; textView1 is also checked so that author lines
-			// such as "3. Max" match by their end.
-			for (int id : new int[] {R.id.textView1, R.id.textView3}) {
-				TextView view = (TextView) row.findViewById(id);
-				if (view != null && view.getText().toString().endsWith(text)) {
-					return row;
-				}
+			if (matches(row, text)) {
+				return row;
 			}
 		}
 		// Failing here gives a readable message instead of a null that would fail later.
 		throw new AssertionError("no comment row " + text);
 	}
+
+	/** Whether the row's author line or body ends with this. */
+	private static boolean matches(View row, String text) {
+		// textView3 holds the comment body; textView1 is also checked so that author lines such
+		// as "3. Max" match by their end.
+		for (int id : new int[] {R.id.textView1, R.id.textView3}) {
+			TextView view = (TextView) row.findViewById(id);
+			if (view != null && view.getText().toString().endsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
